On the sign-up screen, requesting an SMS code locks the button for sixty seconds whatever happens. If sending fails, the user sees no reason and cannot retry until the count runs out. If the system recreates the screen during the wait, the count is forgotten and the button is immediately available again. The number awaiting validation is forgotten too.

A failed send should show its error and free the button at once. The wait, and the number the code is for, should survive recreation. The remaining seconds should follow real elapsed time, and the normal sixty-second wait should look as it does now.

The code request has two halves that know nothing of each other. onDialogListener disables obtainCode, starts a thread that counts to zero, and then calls getMsgCode. The callback handed to toSend has an empty loadFailure, so whatever message arrives there is dropped. The count has no way of learning that there is nothing left to wait for.

With a send that fails two seconds after the validation dialog reports back, the button today shows about 58秒 and keeps going down to 1秒, and only then does message -8 restore 获取验证码. The user waits for an SMS that is not coming. I want the same failure to show the error text at two seconds and put the label back on an enabled button at that moment.

The second weakness is where the wait lives. It is held in countdownTime and displayTime, two plain fields that both start at 60, plus a running thread. When the activity is recreated, the new object begins with both at 60 and nothing running, so its button is simply available. The old object's thread sees isExit, skips the sleep and the messages, runs its counter down and ends. Nothing passes the wait on.

The phone has a similar problem. onDialogListener sends the code to the phone read on the most recent click, and a recreated activity has had no click yet, so the field is null. If the validation dialog is restored with the screen and then reports success, which is probably how the fragment manager treats it, getMsgCode would receive null. Saving the number beside the wait closes that gap, since both belong to one code request.

I could keep the thread and give it a stop flag, then save the two counters. That leaves two numbers that must agree, one changed by the thread and one by the handler, and a cancelled thread could still be asleep when a new one starts. Two loops would then decrement the same countdownTime. A single moment at which the wait ends is easier to store, compare and cancel, and everything shown on the button can be derived from it.

So the state becomes codeDeadline, measured with SystemClock.elapsedRealtime, with zero meaning that no wait is running. I choose that clock over the wall clock because changing the device's time must not shorten or lengthen the wait, and because it keeps advancing while the device sleeps. The present loop counts sleeps of one second each, so anything that holds the thread up stretches the wait beyond sixty seconds. With a deadline, a late tick just shows a smaller number.

The ticks can run on the handler that already exists on the main thread. Each tick computes the time left, updates the button and posts the next tick for the following whole-second boundary. Removing any queued tick first means there is never more than one chain, even if a wait is started or restored while another tick is pending. The -9 message keeps its meaning as a tick. The -8 message is no longer needed, because reaching zero and failing both go through the same reset method.

Rounding matters for the visible text. At the start 60000 ms remain, and (60000 + 999) / 1000 gives 60, so the button opens with 60秒 as it does now. If the next tick lands three milliseconds late, 58997 ms remain, which still shows 59秒, and the following tick is due 997 ms later. The last number shown is 1秒, and once nothing remains the label returns. That is the same sequence the thread produces today.

For recreation, suppose the wait starts at an elapsed time of 100000, giving a deadline of 160000, and the new screen comes up at 120400. The present code offers an enabled button there. The new code finds 39600 ms left, shows 40秒 and schedules its next tick 600 ms later. If the deadline has already passed by then, the same path sees nothing left and leaves the button ready to use.

The restored deadline needs one limit. The elapsed clock restarts when the device boots, so an old value could in theory lie far in the future. Saved state probably does not outlive a reboot, but capping the restored deadline at sixty seconds from now costs one Math.min and guarantees that nobody faces an absurd count. I also restore nothing when the saved bundle is null, which is the ordinary first opening.

A failure can arrive late, so loadFailure has to be careful. If the screen is already destroyed, it returns without touching the views, which is what isExit is now for. If the first wait has ended and a second one has begun, an old failure must not release the second, so getMsgCode remembers the deadline that was current when it sent and ends the wait only if that is still the one running. The message is shown in either case, since the send did fail.

The order inside onDialogListener matters as well. The wait starts before the request goes out, so a failure delivered immediately, for example with no connection, still finds a deadline to clear. Reversing the two would let such a failure pass first and then start a full sixty-second lock. One limit remains: a failure that reaches the old activity after recreation is not carried over, so the new screen waits out the rest of the count.

Some things outside this work still have to be checked. I expect the loadFailure callback to arrive on the main thread, since this interface's other use probably updates views directly too. It is also worth confirming that toSend does not show its own message on failure, or the user would see it twice. The success callback stays empty, because a successful send needs nothing beyond the count that is already running.

Tests should pin down the behaviour and leave the mechanism free. A normal wait opens with 60秒 and a disabled button, and ends with 获取验证码 and an enabled one. A failure during the wait shows its text and frees the button straight away, while a failure from an earlier request leaves a newer wait alone. Recreating the screen part-way shows the remaining seconds instead of sixty or an open button, and a dialog result after recreation sends to the number entered before it. A failure after destruction changes nothing.

@@ -3,9 +3,10 @@
  * the user and returns the phone and password to the caller. When the intent flag isAddAuth is
  * set, the user must also pick a property project and the account is registered and authenticated
  * in one request; otherwise a plain sign-up request is sent. Requesting a code first shows a
- * sliding validation dialog; its result through onDialogListener starts a 60-second countdown on a
- * background thread that drives the obtainCode button through the main-thread handler, and sends
- * the code. A successful code check leads through toSignup to one of the two network calls, and
+ * sliding validation dialog; its result through onDialogListener starts a 60-second countdown that
+ * the main-thread handler shows on the obtainCode button, and sends the code. A failed send ends
+ * the countdown early, and a running countdown is carried over when the screen is recreated.
+ * A successful code check leads through toSignup to one of the two network calls, and
  * both end in loginSuccess.
  */
 package com.braneza.pmmaster.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,6 +57,13 @@
 
 public class A1_SignupActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, DialogListener {
     private static final String TAG_LOGUP = "signup";
+    /**
+     * How long the obtainCode button stays disabled after a code was requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final int MSG_CODE_TICK = -9;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     private EditText et_phone, password, passwordRepeat, register_code;
     private TextView register,authProject;
@@ -62,17 +71,12 @@
     private ImageView ivPswState, ivPswState2;
 
     /**
-     * Counts the remaining background-loop iterations of the code countdown; reset to 60 by the
-     * handler's -8 message so the next request starts a full countdown.
-     */
-    private int countdownTime = 60;
-    /**
-     * Seconds shown on the obtainCode button, decremented only by the handler after each display,
-     * so it stays separate from the loop counter.
-     */
-    private int displayTime = 60;
-    /**
-     * Set in onDestroy so the countdown thread stops posting messages to a finished screen.
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown is running. The seconds shown on the obtainCode button are derived from it.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Set in onDestroy so a late result of the code request leaves a finished screen alone.
      */
     private boolean isExit = false;
     /**
@@ -255,13 +259,23 @@
      */
     private void getMsgCode(String phone) {
         // The scene name sent with the code request depends on whether this is an authenticated
-        // sign-up; the callbacks are empty, so no result of sending is shown here.
+        // sign-up; a failed send shows its message and ends the countdown.
         String url = isAddAuth ? "authentication+register" : "register";
+        // Identifies the countdown that belongs to this request.
+        final long sentDeadline = codeDeadline;
         GetMsgCodeNetwork.toSend(phone, url, 802, "send_code", new GetMsgCodeNetwork.MsgCodeCallBack() {
             @Override
             public void loadBefore() {}
             @Override
-            public void loadFailure(String errorMsg) {}
+            public void loadFailure(String errorMsg) {
+                // The result can arrive after the screen is gone.
+                if (isExit) return;
+                // A late failure must not release the countdown of a newer request.
+                if (codeDeadline == sentDeadline) {
+                    stopCodeCountdown();
+                }
+                ECToastUtils.showEctoast(errorMsg);
+            }
             @Override
             public void verifySuccess() { }
             @Override
@@ -419,26 +433,50 @@
 
     /**
      * Created during field initialization on the main thread, so its messages run on the UI thread
-     * where obtainCode may be changed. Message -9 shows displayTime then decrements it, and -8
-     * resets both counters to 60 and re-enables the button.
+     * where obtainCode may be changed. MSG_CODE_TICK refreshes the countdown on the button.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == -9) {
-                // Post-decrement shows the current value first: the first tick shows 60 and leaves
-                // 59, and the sixtieth shows 1.
-                obtainCode.setText( displayTime-- + "秒");
-            } else if (msg.what == -8) {
-                countdownTime = 60;
-                displayTime = 60;
-                obtainCode.setText("获取验证码");
-                obtainCode.setEnabled(true);
+            if (msg.what == MSG_CODE_TICK) {
+                showCodeCountdown();
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
     });
+
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCodeCountdown();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and schedules the next refresh, or restores the
+     * button once the deadline has passed.
+     */
+    private void showCodeCountdown() {
+        // At most one tick is ever queued.
+        handler.removeMessages(MSG_CODE_TICK);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCodeCountdown();
+            return;
+        }
+        obtainCode.setEnabled(false);
+        // Rounded up, so a full countdown starts at 60 and the last value shown is 1.
+        obtainCode.setText((remaining + 999) / 1000 + "秒");
+        // The next tick falls on a whole second, so a late tick does not delay those after it.
+        long untilNextSecond = remaining % 1000;
+        handler.sendEmptyMessageDelayed(MSG_CODE_TICK, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    private void stopCodeCountdown() {
+        handler.removeMessages(MSG_CODE_TICK);
+        codeDeadline = 0;
+        obtainCode.setText("获取验证码");
+        obtainCode.setEnabled(true);
+    }
 
     //物业项目名称回调
     public void onEvent(PropertyProjectResponse.NoteBean.LeArrBean.AddNoteBean addNoteBean) {
@@ -453,7 +491,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown thread from posting, drops any queued tick or reset messages, and
+        // Marks the screen as gone for late code results, drops any queued countdown tick, and
         // cancels in-flight requests tagged TAG_LOGUP through HttpLoaderForPost.
         isExit = true;
         handler.removeCallbacksAndMessages(null);
@@ -539,42 +577,38 @@
         et_phone.setOnTouchListener(this);
         password.setOnTouchListener(this);
         register_code.setOnTouchListener(this);
+        restoreCodeRequest(savedInstanceState);
         CloseKeyBoard();
     }
 
     @Override
     public void onDialogListener(Object result) {
-        obtainCode.setEnabled(false);
-        // The first label is set here without decrementing, so 60 appears before the first tick
-        // also shows 60.
-        obtainCode.setText(displayTime + "秒");
-        // Each iteration posts one tick and sleeps a second, so with countdownTime at 60 the
-        // button counts down for about 60 seconds before the -8 message restores it.
-        new Thread(() -> {
-            while (countdownTime > 0) {
-                if (!isExit) {
-                    handler.sendEmptyMessage(-9);
-                    if (countdownTime <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                countdownTime--;
-            }
-            // The reset message is skipped after onDestroy, so a destroyed screen receives no UI
-            // updates.
-            if (!isExit) {
-                handler.sendEmptyMessage(-8);
-            }
-        }).start();
-        // The code request is sent right after the countdown starts, using the phone read on the
-        // most recent click.
+        // The countdown starts before the request, so even an immediate failure can end it. The
+        // phone is the one read on the most recent click, or restored after a recreation.
+        startCodeCountdown();
         getMsgCode(phone);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, phone);
+    }
+
+    /**
+     * Brings back the phone and the running countdown of a code request after a recreation.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            // The elapsed clock restarts at boot, so the wait is capped at one full countdown.
+            codeDeadline = Math.min(savedDeadline, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+            showCodeCountdown();
+        }
+    }
+
 
 }
